When the request for the video types fails, the video screen is left with an empty pager and no tabs. It stays that way however often the user leaves it and returns, including after a trip to the upload screen. A response that arrives but carries no usable type list has the same effect. One brief network problem therefore hides every video list for as long as this view exists.

When the user comes back to the screen after such a failure, the types should be requested again. A list that has already loaded must not be requested again, and failures should stay silent as they are today.

The type list is requested in exactly one place: `initView` builds a `VideoPresent` and calls `videoTypeList()` on it. The pager gets its adapter and tabs only in `successAction`, once a `List` payload with code 200 arrives. `failedAction` has an empty body, so an error leaves no trace in the fragment. Nothing remembers that the list is missing, and `videoPresent` is a local variable in `initView`, so no later code could repeat the request anyway.

There is a second, less obvious route to the same dead end. A response can reach `successAction` and still not satisfy the condition for building the tabs, for example because its code is not 200 or its payload is not a list. That `if` has no else branch, so this outcome is dropped just as silently as a network error. Handling only `failedAction` would leave half of the problem in place, so both routes have to record the failure.

The natural moment to try again is `onResume`. The upload button opens `UploadVideoActivity`, and coming back from it resumes this fragment, as does bringing the app back to the foreground. Retrying directly from `failedAction` would be simpler, but with the network down it could send one request after another without a pause. A retry button or an error message would need new layout or text, and the silent failure is documented behaviour that I want to keep. Asking once per return to the screen is bounded and needs no new interface.

I don't want to reload on every resume, though. A successful answer sets a fresh adapter and attaches another `TabLayoutMediator`, so repeating it would rebuild the pages and probably lose the selected tab. The condition therefore has to be "the last request failed" and not merely "the fragment resumed". A boolean, `typeListFailed`, expresses that. It starts as false, is cleared whenever a request is sent, and is set only on the two failure routes. While a request is still pending it is false, so a quick pause and resume does not send a second one.

Take a response with code 500 and no data. Today the tabs are not built, and the next resume does nothing, so the pager stays empty. With the flag, the else branch sets `typeListFailed` to true, and the next `onResume` clears it and calls `videoTypeList()` again. If that answer has code 200 and a list of three types, three tabs appear. For a first answer with code 200 and three types, the flag stays false, and later resumes send nothing, which matches today's result. An empty list with code 200 also counts as loaded, because it is a valid answer.

Order matters around `initView`. The base class probably calls it either while the view is being created or from its own `onResume`. I call `super.onResume()` first and check the flag afterwards. In both cases `initView` has already sent its request and cleared the flag, so the first resume does not ask twice. The presenter becomes a `lateinit` property, which is safe because the flag can become true only after a request has gone out, and that requires the presenter to exist. `initView` still creates a new presenter each time it runs, so it keeps using the current `mDisposable`.

The screens that host this fragment create it with `UploadVideoFragment()` and put it in a fragment list, and that stays valid because the constructor does not change. Whether switching between the host's own pages also resumes the fragment depends on how the host's pager is set up, which still has to be checked. Two comments also need correcting: the header says failed requests are ignored, and the one on `failedAction` implies the pager stays empty for good.

A test should pin down the number of `videoTypeList()` requests. After `failedAction` and one resume there should be two in total, and the same after a response with code 500. After a successful list, further resumes should leave the count at one. Two resumes while the retry is still pending should add only one request.

@@ -2,7 +2,8 @@
  * Shows a tabbed ViewPager2 of video lists, one tab per video type loaded from the server, plus a
  * button that opens UploadVideoActivity. initView only sets the orientation and requests the type
  * list through VideoPresent. The pager adapter and tabs are built later in successAction, once a
- * List payload with code 200 arrives. Failed requests are ignored.
+ * List payload with code 200 arrives. A failed request shows no message, but it is remembered, and
+ * the type list is requested again the next time the fragment resumes.
  */
 package com.tordarix.library_videoinformation
 
@@ -21,12 +22,20 @@
 import com.tordarix.mvp.iview.VideoView
 
 class UploadVideoFragment : MyFragment<MyActivity>(),VideoView {
+    private lateinit var videoPresent: VideoPresent
+
+    /**
+     * True when the last type list request ended without a usable list. It is false while a
+     * request is pending, so that resuming again does not send a second one.
+     */
+    private var typeListFailed = false
+
     override fun getLayoutId(): Int = R.layout.fragment_upload_video
     override fun initView() {
         val viewPager2 = requireView().findViewById<ViewPager2>(R.id.viewPager2)
         viewPager2.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        val videoPresent = VideoPresent(this, mDisposable)
-        videoPresent.videoTypeList()
+        videoPresent = VideoPresent(this, mDisposable)
+        requestTypeList()
         val tvCommit = requireView().findViewById<MaterialButton>(R.id.tv_commit)
         tvCommit?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
@@ -35,6 +44,22 @@
 
         })
 
+    }
+
+    /**
+     * Asks for the type list again if the last request failed. A loaded list is left alone,
+     * because a second answer would rebuild the adapter and the tabs.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (typeListFailed) {
+            requestTypeList()
+        }
+    }
+
+    private fun requestTypeList() {
+        typeListFailed = false
+        videoPresent.videoTypeList()
     }
 
     override fun initData() {
@@ -62,14 +87,18 @@
                 }
 
             }).attach()
+        } else {
+            // The server answered, but without a usable list, so there are no tabs to show.
+            typeListFailed = true
         }
     }
 
     /**
-     * Errors are dropped without a message, so the pager stays without an adapter or tabs.
+     * Errors are dropped without a message. The pager stays without an adapter or tabs until a
+     * later request, sent from onResume, succeeds.
      */
     override fun failedAction(errMessage: String?, action: String) {
-
+        typeListFailed = true
     }
 
 
